Searching for packs passes on search criteria that cannot be meant. A keyword that is empty or only whitespace, such as the content of a cleared search box, is still handed over as something to match, and stray spaces around a real keyword become part of it. A negative `start` or `limit` also goes into the request unchecked.

A keyword without text should behave as if none was given, and surrounding whitespace should not count. A negative `start` or `limit` should fail with an `IllegalArgumentException` that names the value, before any request is made. The documentation should say so.

`searchPacks` takes a set of optional criteria and copies each one into `params` exactly as it arrives. For `keyword` that means `add(params, "keyword", keyword)` with no look at the content. The parameter is a `String?`, so there are two ways for a caller to express "no keyword": null and a string without text. Only the first is modelled. The helper `add` probably skips null and nothing else, so an empty string most likely ends up in the request as a real criterion. The parameter's documentation says the keyword typically matches on pack names, and no name is usefully matched by nothing or by three spaces.

The same gap affects a keyword that does contain text. With `keyword = "  rivers "` the present line hands over `"  rivers "`, spaces included. Whether the server trims it is not something this function should depend on, because if it does not, the search looks for a name with those spaces in it. With the new lines `searchKeyword` is `"rivers"`, and that is what goes under the `"keyword"` key. For `keyword = "   "` the present line hands over three spaces, whereas `searchKeyword` is null, so the search is the same one a caller gets by leaving the argument out.

Pagination has a related weakness. `start` and `limit` are documented as a start value and a cap on the number of results, and neither of those can be negative. Nothing at the top of the function checks them, as the body goes straight into `withContext(dispatcher)`. A caller that computes `start` as a page index times a page size and is off by one page passes, say, `start = -20`, and the mistake only shows in whatever the server makes of it. With the new check the same call throws `IllegalArgumentException` with the text "start must not be negative, but was -20", which points at the faulty argument.

I treat the two cases differently on purpose. A blank keyword is ordinary user input with an obvious meaning, so turning it into "no keyword" is right and throwing would only push the same check into every caller. A negative page value has no such meaning. Raising it to 0 would be the gentler option, but it would return the first page to a caller that asked for something else, and the arithmetic error behind it would stay hidden. `require` is the standard Kotlin way to reject an argument, and it fits here.

The bounds need care. Null must keep passing for both values, since it is the default and means that the caller expresses no wish. `start = 0` is the natural first position and must pass. `limit = 0` is an odd request, but it is a coherent cap, and I have no ground to forbid it, so the check refuses only values below zero. One thing still has to be checked: a caller might use `limit = -1` to mean "no limit". The documentation never offered that, and null already says it, but such a caller would now get an exception.

Both steps run before the switch to `dispatcher`. The page check belongs there because an argument error should surface at the call itself, without a thread change and without a request being prepared. Working out `searchKeyword` in the same spot keeps the block inside `withContext` to what it does now, namely filling the map, building the call and processing it. The page check comes first, so an invalid page fails whatever the keyword is.

The two rules go into private functions on the interface, `normalizeKeyword` and `requireValidPage`. I know that `ContentClient` implements `IPackClient`, and private members with a body put no new obligation on it and do not widen what it exposes. The signature of `searchPacks` stays the same, including every default, so existing calls compile as before.

The documentation has to follow. The keyword entry should state that surrounding whitespace is ignored and that a blank value counts as not given, and the entries for `start` and `limit` should state their lower bound, together with a `@throws` entry. The summary sentence is also misleading today: it presents only the keyword as optional, although `packType` defaults to null just as `keyword` does. Since that sentence describes the criteria I am clarifying, it should describe both as optional.

A test should capture the map given to the pack API. It should pin that `"  rivers "` arrives as `"rivers"`, that a keyword with an inner space such as `"old rivers"` arrives whole, and that `""`, `"   "` and null all produce the same parameters. For paging it should pin that `start = -1` and `limit = -1` each throw and that the API is never called in those cases. It should also cover 0 and null for both values, because a bound written as "greater than zero" would break the first page.

@@ -39,19 +39,22 @@
     suspend fun updatePack(): WrappedPackResponse = TODO()
 
     /**
-     * Retrieves the packs with [packType], and optionally [keyword], associated with the specified [accountId]
+     * Retrieves the packs associated with the specified [accountId], optionally narrowed down by
+     * [keyword] and [packType]
      *
      * @param accountId The id (numeric) of the account to retrieve the packs of
      * @param keyword If specified, the keyword to return the packs for. This is typically used to
-     *                return packs that match on their names
+     *                return packs that match on their names. Surrounding whitespace is ignored, and
+     *                a blank keyword counts as not specified
      * @param packType The type of packs to return (if any)
      * @param sortField The field to sort the results by (if any)
      * @param descending Whether to return the results in descending order or not
-     * @param start The start value (for pagination)
-     * @param limit The limit to cap the number of results returned
+     * @param start The start value (for pagination), which must not be negative
+     * @param limit The limit to cap the number of results returned, which must not be negative
      * @param includeGameData Whether to include the [GameData] value on the [Pack]
      * @param includeInactive Whether to include inactive packs
      * @param appKey Should be unnecessary, most likely, but has it just in case needing to override your current [altazo.appKey]
+     * @throws IllegalArgumentException If [start] or [limit] is negative
      */
     suspend fun searchPacks(
         accountId: Long,
@@ -65,10 +68,16 @@
         includeInactive: Boolean? = null,
         appKey: String? = altazo.appKey
     ): PackSearchResponse {
+        // Checked ahead of the dispatcher switch, so an impossible page fails right at the call and
+        // no request is made for it.
+        requireValidPage(start, limit)
+
+        val searchKeyword = normalizeKeyword(keyword)
+
         return withContext(dispatcher) {
             val params = mutableMapOf<String, Any>()
             add(params, "accountId", accountId)
-            add(params, "keyword", keyword)
+            add(params, "keyword", searchKeyword)
             add(params, "packType", packType)
             add(params, "sortField", sortField)
             add(params, "descending", descending)
@@ -87,4 +96,27 @@
             processCall(call) { PackSearchResponse() }
         }
     }
+
+    /**
+     * Brings a search keyword into the form in which it is sent
+     *
+     * @param keyword The keyword as given by the caller
+     * @return The [keyword] without surrounding whitespace, or null if no text is left
+     */
+    private fun normalizeKeyword(keyword: String?): String? {
+        return keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks that the pagination values describe a page that can exist. A null value always passes,
+     * as the caller has not asked for anything specific then
+     *
+     * @param start The start value to check
+     * @param limit The limit to check. Zero is accepted, since it is still a meaningful cap
+     * @throws IllegalArgumentException If [start] or [limit] is negative
+     */
+    private fun requireValidPage(start: Int?, limit: Int?) {
+        require(start == null || start >= 0) { "start must not be negative, but was $start" }
+        require(limit == null || limit >= 0) { "limit must not be negative, but was $limit" }
+    }
 }
